The calculator has no way to correct a single mistyped key: the only option is C, which wipes the whole expression and the last result. Users should be able to delete just the last character typed and keep the rest of the expression.

Today the keypad is built from the string "789÷456×123-C0.+=". Every key except C and = appends its label to tvExpr. C clears both tvExpr and tvResult. Nothing removes a single character, so one slip, such as pressing × instead of -, forces the user to clear everything and type the expression again. The expression is judged only when = is pressed. That makes a backspace cheap and safe: trimming the text can never leave the calculator in a bad state, because calculate re-reads whatever text is there at that moment.

I'll add a ⌫ key to the same key string so it is built the same way as the others. Its branch in onKeyClick drops the last character of tvExpr. I won't add a separate view or a long-press on C; that would break the one-loop pattern the fragment already uses. To fit the grid, ⌫ takes the first cell of the last row and = spans three columns instead of four. The keypad is probably four columns wide, since = currently spans four, so the rows stay 789÷, 456×, 123-, C0.+ and then ⌫ and =. The loop comment ("Seventeen keys", "= spans four columns") and the class Javadoc both have to be updated to match.

Edge cases: pressing ⌫ on an empty expression must do nothing rather than call subSequence with a negative end, so it is guarded by a length check. ⌫ leaves tvResult alone, because that field holds the value from the last =, and only C clears it. Every label is one char, so removing one char always removes exactly one key press. A test should pin three things: ⌫ on empty text leaves it empty, ⌫ after "12+5×" gives "12+5", and tvResult is unchanged by ⌫.

As an example, typing 1, 2, +, 5, × today leaves "12+5×", and = would show 错误. The only recovery is C and retyping all five keys. With the new key, ⌫ turns "12+5×" into "12+5", then - and 3 give "12+5-3", and = shows 14.

@@ -22,7 +22,8 @@
 import java.math.MathContext;
 
 /**
- * Calculator: keys extend the expression, = shows its value (× ÷ before + -), C clears both.
+ * Calculator: keys extend the expression, ⌫ drops its last character, = shows its value (× ÷
+ * before + -), C clears both.
  */
 public class CalcuFrament extends Fragment {
     private TextView tvExpr, tvResult;
@@ -33,14 +34,14 @@
         tvExpr = view.findViewById(R.id.tvExpr);
         tvResult = view.findViewById(R.id.tvResult);
         GridLayout keys = view.findViewById(R.id.keys);
-        // Seventeen keys in this order, each sharing the row width by weight; = spans four
-        // columns.
-        for (char c : "789÷456×123-C0.+=".toCharArray()) {
+        // Eighteen keys in this order, each sharing the row width by weight; ⌫ opens the last
+        // row and = spans the three columns after it.
+        for (char c : "789÷456×123-C0.+⌫=".toCharArray()) {
             Button button = new Button(getContext());
             button.setText(String.valueOf(c));
             button.setOnClickListener(this::onKeyClick);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, c == '=' ? 4 : 1, 1f));
+                    GridLayout.spec(GridLayout.UNDEFINED, c == '=' ? 3 : 1, 1f));
             params.width = 0;
             keys.addView(button, params);
         }
@@ -52,6 +53,12 @@
         if (key.equals("C")) {
             tvExpr.setText("");
             tvResult.setText("");
+        } else if (key.equals("⌫")) {
+            // Only the expression shrinks; the last result stays until = or C.
+            CharSequence expr = tvExpr.getText();
+            if (expr.length() > 0) {
+                tvExpr.setText(expr.subSequence(0, expr.length() - 1));
+            }
         } else if (key.equals("=")) {
             tvResult.setText(calculate(tvExpr.getText().toString()));
         } else {
